Pages can only influence the title bar text through their document title, which the web chrome clients copy in when it is received. A page that wants a shorter or different bar caption, such as a prize page whose document title is long, has no way to set it. Pages should be able to set the bar text through both the HeziJs bridge and an hzjs:// link, the same two channels they already use for sharing.

The activity gives pages two ways to talk to it. One is the hzjs:// scheme that parseUrl intercepts, where the host picks the command: doShare or onShareClick. The other is the JsBridge object exposed as HeziJs, which has onShareClick, doShare and close. The title bar text in tv_title is written only when the web chrome client receives a page title. So a page cannot put anything in the bar except its own document title. Any other hzjs:// host falls through both branches, and parseUrl still returns true, so the link is silently swallowed.

I want a setTitle command on both channels. That keeps pages that only use links and pages that use the bridge on equal footing, as they already are for sharing. For the link form I follow the onShareClick pattern. A constant names the host, and the value comes from the title query parameter. For the bridge form I follow JsBridge.onShareClick. Bridge methods run on a WebView background thread, so the text change is posted to jsHandler rather than touching tv_title directly. The link form needs no posting, because shouldOverrideUrlLoading already runs on the main thread, the same place parseUrl calls showShareIcon from today. I considered making the title stick across navigations. That would mean changing onReceivedTitle in both web view builders and tracking extra state. I leave that alone: a caption set by a page belongs to that page, and the next received title replacing it matches how the bar behaves now.

For edge cases, I ignore an empty or missing value, just as onReceivedTitle ignores an empty title. That way a page cannot blank the bar by accident. tv_title is created in init before any web view exists, but I still check it for null, as the X5 onReceivedTitle does. The existing 230/240 dp or 175/230 dp max width and end ellipsis still apply, so a long caption is truncated the same way a long document title is. Nothing is added to the share or close paths, and the existing hosts keep their meaning.

Take a link hzjs://setTitle?title=Prizes. Today the host setTitle matches neither constant, so nothing happens, parseUrl returns true and the bar keeps the document title. With the new branch the bar reads Prizes until the next page title arrives. hzjs://setTitle with no query gives a null parameter, and the bar stays as it is on both before and after. From script, HeziJs.setTitle("Prizes") currently fails in the page because the method does not exist. After the change it sets the bar to Prizes on the main thread.

A test should check three things. The link form updates tv_title. An empty title parameter leaves it unchanged. The bridge call is applied only after jsHandler runs the posted task. It should also confirm that onShareClick and doShare links behave exactly as before.

@@ -116,6 +116,8 @@
     private final String JS_SHARE_CONTENT = "onShareClick";
 
     private final String JS_SHARE_SHOW = "doShare";
+
+    private final String JS_SET_TITLE = "setTitle";
 
     /**
      * Broadcast action whose data extra is forwarded to the page's updateChance function.
@@ -857,6 +859,12 @@
                         shareCallBackUrl = uri.getQueryParameter("shareCallback");
                         showShareIcon();
                     }
+                } else if (JS_SET_TITLE.equals(host)) {//js 设置标题栏文字
+                    // An empty or missing title is ignored; the next page title replaces the text.
+                    String barTitle = uri.getQueryParameter("title");
+                    if (!TextUtils.isEmpty(barTitle) && tv_title != null) {
+                        tv_title.setText(barTitle);
+                    }
                 }
             }
             return true;
@@ -1017,6 +1025,20 @@
             // Leaves the activity the same way as the back button, notifying the listener first.
             closeWebview();
         }
+
+        @JavascriptInterface
+        public void setTitle(final String text) {
+            // Same rule as the hzjs://setTitle link: an empty text keeps the current title, and
+            // the next page title replaces it.
+            jsHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!TextUtils.isEmpty(text) && tv_title != null) {
+                        tv_title.setText(text);
+                    }
+                }
+            });
+        }
     }
 
     @Override
